Every inventory search result shows its product's whole category path, from the root down to the product's own category. When categories are nested deeply that line gets long, and the most specific category, which tells similar products apart, comes last. A screen using this adapter has no way to ask for less.

Let a screen limit how many category levels a row shows. Within the limit the levels closest to the product should stay, and a shortened path must be recognisable as shortened. A screen that sets no limit must keep seeing exactly the text it sees today.

The category line of a row is assembled inside convert. It collects the product's category and all of its ancestors through appendCategoryChain, reverses the list so the root comes first, and joins the names with ">" behind the prefix "分类：". The only thing that stops the climb is a parent id of 0, so the length of the line depends entirely on how deep the category tree happens to be.

That suits a shallow tree. In a deep one the useful part moves to the right: the product's own category is always the last name, after every general heading above it. The row layout decides what happens to a line that is too wide, and I still have to check it, but whether the line wraps or is cut off, the most specific name is probably the one that suffers. In a search list, where many hits share the same upper levels, that is the name a reader wants.

So the adapter needs a setting for the number of levels, held as adapter state and read while a row is bound. The keyword already works like this: a private field with a default and a plain setter. I follow that pattern with maxCategoryLevels and setMaxCategoryLevels. The search activity constructs the adapter with a context and a list and calls setKeyword, so leaving the constructor alone and making the new setting optional means it needs no change.

The default has to mean no limit. I give that value a public name, ALL_CATEGORY_LEVELS, equal to 0, so a screen that has narrowed the path can restore the full one without a bare number. Zero levels makes no sense as a real limit, so the value is free for this. Negative numbers are equally meaningless, and I treat them the same way instead of throwing, because showing too much of a path is harmless while failing during a bind is not.

Next is which levels to keep. Keeping the top ones would be easy after the reversal, but it would discard exactly the name that matters. Keeping the root and the leaf with a gap between them is attractive, yet it still requires walking the entire chain and makes a limit of one ambiguous. Keeping the lowest levels fits the way the chain is gathered, since the list is filled leaf first and the climb can simply stop once it holds enough.

Stopping the climb is better than collecting everything and trimming the list afterwards. Each step calls loadCategory, and this happens for every row that is bound. With a limit of 2 on a five-level chain, the present approach does five lookups, while stopping early does two. I do not know how expensive a lookup is, so I count this as a side benefit and not as the reason for the setting.

A shortened path must not look like a complete one. If "Tea>Green tea" appeared on its own, a reader would take Tea for a root category. I put "…" followed by the usual separator in front of the first kept name. To do so correctly the code must know whether anything was left out, and the size of the list cannot tell: a chain with exactly as many levels as the limit and a longer chain that was stopped both give the same size. For that reason appendCategoryChain returns a boolean that is true only when it stops while a parent remains.

The order of the two checks in that method matters. The parent id is tested first, and 0 returns false, since the root has been reached and nothing is missing. Only then is the limit compared with the size of the list, which already includes the category just added. Swapping them would mark a path that exactly fits as shortened.

Take a product in Green tea, under Tea, under Drinks. The present lines give "分类：Drinks>Tea>Green tea", and they give that whatever the screen would prefer. With a limit of 2, Green tea is added, its parent is not 0 and the size is 1, so the climb continues; Tea is added, its parent is Drinks and the size is 2, so the climb stops and reports an omission. The row shows "分类：…>Tea>Green tea". With a limit of 1 it shows "分类：…>Green tea".

Now take a product directly in Tea, again with a limit of 2. Tea is added, then Drinks, whose parent id is 0, so the method returns false even though the size has reached the limit. The text is "分类：Drinks>Tea", the same as the present lines give, without a mark. With no limit, the first example also comes out exactly as it does today, because the limit check is skipped and the climb runs to the root.

I move the assembly into a method of its own, buildCategoryText, which takes the category id and returns the finished line. With the omission mark the joining has one more case, and convert already has several other views to fill. The prefix, the separator and the order of the names stay as they are. The joining uses a StringBuilder, which appends a missing name as "null" just as the string concatenation does now, so even that odd case keeps its text.

Two limits of this approach deserve a comment in the code. The setter does not refresh rows already bound; like the keyword, it takes effect as rows are bound afterwards, so a screen changing it later has to rebind the list itself. Also, the parent id is still read from each loaded category without a check. With a limit, ancestors above the last kept level are never loaded, so the requirement that every id loads a category covers only the levels actually visited, and the comment on the climb has to say so.

A test should pin down the boundary above all: chains one level shorter than the limit, equal to it and one level longer, with the mark appearing only in the last case. It should also cover a root category with a limit of 1, which must show its name unmarked, and 0 and a negative number, which must both give the full path. Finally, one adapter that never touches the setting should produce "分类：Drinks>Tea>Green tea" for the first example, since that is what the existing search screen relies on.

@@ -3,7 +3,8 @@
  * highlights the current keyword, the category path uses ">" without a space, and image URLs are
  * used exactly as FileUtils returns them. The warehouse title and product picture arrive
  * asynchronously through callback objects. The image view's tag keeps a product result from
- * landing on a row that has since been bound to another product.
+ * landing on a row that has since been bound to another product. The category path shows every
+ * level unless the screen sets a limit; a limited path keeps the levels closest to the product.
  */
 package com.dalrinor.drp.controller.adapter;
 
@@ -32,10 +33,28 @@
 public class DRPInventorySearchAdapter extends CommonAdapter<DRPInventoryLogByCondition.DataBean> {
 
     /**
+     * Passed to setMaxCategoryLevels to show the category path up to its root.
+     */
+    public static final int ALL_CATEGORY_LEVELS = 0;
+
+    private static final String CATEGORY_SEPARATOR = ">";
+
+    /**
+     * Stands in front of a category path whose upper levels are left out.
+     */
+    private static final String OMITTED_LEVELS_MARK = "…";
+
+    /**
      * Starts empty and is replaced by setKeyword; only rows bound after that call highlight the
      * new keyword.
      */
     private String keyword = "";
+
+    /**
+     * How many category levels a row shows at most, counted upwards from the product's own
+     * category. Zero or less means no limit.
+     */
+    private int maxCategoryLevels = ALL_CATEGORY_LEVELS;
 
     public DRPInventorySearchAdapter(Context context, List<DRPInventoryLogByCondition.DataBean> datas) {
         super(context, R.layout.drp_rvitem_inventrory, datas);
@@ -43,6 +62,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Limits the category path to the given number of levels closest to the product. Like the
+     * keyword, it only affects rows bound after the call.
+     *
+     * @param maxCategoryLevels the number of levels, or ALL_CATEGORY_LEVELS for the whole path
+     */
+    public void setMaxCategoryLevels(int maxCategoryLevels) {
+        this.maxCategoryLevels = maxCategoryLevels;
     }
 
     @Override
@@ -57,21 +86,7 @@
 
         TextView textView = holder.getView(R.id.product_category);
 
-        List<DBProductCategory> categories = new ArrayList<>();
-        appendCategoryChain(categories, response.getCategory_id());
-        // Collected leaf first, then reversed to root first. Leaf Tea under root Drinks shows
-        // "分类：Drinks>Tea".
-        Collections.reverse(categories);
-        String categoryText = "分类：";
-        for (int i = 0; i < categories.size(); i++) {
-            if (i == 0) {
-                categoryText += categories.get(i).getName();
-            } else {
-                categoryText += ">" + categories.get(i).getName();
-            }
-        }
-
-        textView.setText(categoryText);
+        textView.setText(buildCategoryText(response.getCategory_id()));
 
         final TextView storeView = holder.getView(R.id.store);
         // The prefix alone shows until StorageTitleSetter delivers the warehouse.
@@ -107,18 +122,50 @@
     }
 
     /**
-     * Climbs from the given category through its parents until parent id 0 and adds each one.
-     * Every id on the way must load a category, because its parent id is read without a check.
+     * Builds the category line of a row. Leaf Tea under root Drinks shows "分类：Drinks>Tea", or
+     * "分类：…>Tea" when only one level is allowed.
      */
-    private void appendCategoryChain(List<DBProductCategory> categories, long categoryID) {
+    private String buildCategoryText(long categoryID) {
+        List<DBProductCategory> categories = new ArrayList<>();
+        boolean levelsOmitted = appendCategoryChain(categories, categoryID);
+        // Collected leaf first, then reversed so that the highest level comes first.
+        Collections.reverse(categories);
+
+        StringBuilder categoryText = new StringBuilder("分类：");
+        if (levelsOmitted) {
+            categoryText.append(OMITTED_LEVELS_MARK).append(CATEGORY_SEPARATOR);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                categoryText.append(CATEGORY_SEPARATOR);
+            }
+            categoryText.append(categories.get(i).getName());
+        }
+        return categoryText.toString();
+    }
+
+    /**
+     * Climbs from the given category through its parents and adds each one, until parent id 0 or
+     * until maxCategoryLevels categories are collected. Every id visited must load a category,
+     * because its parent id is read without a check.
+     *
+     * @return true if the limit ended the climb and higher levels are left out
+     */
+    private boolean appendCategoryChain(List<DBProductCategory> categories, long categoryID) {
         DBProductCategory category = ProductManager.getInstance().loadCategory(categoryID);
         categories.add(category);
 
         long parentCategoryID = category.getParent_id();
 
-        if (parentCategoryID != 0) {
-            appendCategoryChain(categories, parentCategoryID);
+        // The root is checked first, so a path that exactly fits the limit is not marked.
+        if (parentCategoryID == 0) {
+            return false;
         }
+        if (maxCategoryLevels > 0 && categories.size() >= maxCategoryLevels) {
+            return true;
+        }
+
+        return appendCategoryChain(categories, parentCategoryID);
 
     }
 
